The fog effect does not stay in step with its view. Stopping it during the fade-in lets the fog come back and stand still, pausing leaves the fade running, and starting it twice leaves an old drift loop that nothing can stop. The drift distance is also fixed at start, so fog started before layout never moves, and a resize breaks the loop. Start, stop, pause and resume should govern the fade and the drift together, and the two images should loop seamlessly across the full width, wherever the view sits and whenever its size changes.

The fog is two animations on one pair of images: a fade-in and an endless sideways loop. The class holds only the loop animator, in `reaptAnimator`. The fade animator is a local variable in `showAlpha`, so once that method returns nothing in this class can reach it. Most of the trouble with stopping and pausing follows from that one fact.

Take a stop halfway through the fade. `stopFrame` sets the container's alpha to 0 and cancels the drift, but the fade is still running and drives the container and both images from alpha 0 to 1. On its next update the container gets a non-zero alpha again, and by the end of the 1.6 seconds the fog is fully visible. Because the drift has been cancelled, it also stands still. A caller asks for the fog to go away and gets a frozen sheet of it instead.

Pausing has the same gap in a milder form. `pauseAnimation` pauses `reaptAnimator` only, and its comment says outright that a fade in progress carries on. A caller that pauses at alpha 0.3 sees the images stop moving while they keep getting more opaque. With both animators held, the fog stays as it was at the moment of the pause and resumes from there. That is a visible difference, but it is what pausing an effect ought to mean.

A second start is worse, because the damage lasts. `moveView` assigns a new animator to `reaptAnimator` without cancelling the previous one. The old loop is endless and its listener keeps writing translations to the same two images. With an image width of 1080 and a 50-second loop, two starts ten seconds apart give positions that differ by 216 pixels, both written to the same images. A later stop cancels only the newer loop, so the older one goes on for good. I therefore cancel whatever an earlier start left behind at the top of `goFrame`, before the container is made transparent and new animators are made.

The other half of the problem is geometry. `moveView` builds its range from `getLeft()` and `getRight()` at the moment it runs and never looks again. If the view has not been laid out yet, both are 0, so the range is 0 to 0. Once layout gives the images a width of 1080, the left one stays at 0 and the right one at 1080, and the loop runs forever without moving anything.

A size change breaks it differently. Suppose the loop starts at width 1920 and the view then shrinks to 1080. The value still runs up to 1920, while the right image is placed at its new width minus that value. At 1500 the left image sits at -1500 and the right one at -420, so the right one ends at 660 and the last 420 pixels of the view have no fog. Growing from 1080 to 1920 leaves no hole, but the loop restarts after 1080 pixels rather than after a whole image, so the fog jumps at every repeat.

There is a smaller flaw in using the two edges at all. A view whose left edge is at 100 and right edge at 1180 has a range of 100 to 1180. At the end of a loop the right image is at -100 and covers only up to 980, which leaves a 100-pixel strip bare at the right. The view's position inside its parent has no bearing on how far its own children must travel. Only the image width does.

So I let the animator run from 0 to 1 and keep the current value in a field, `mDrift`, as a share of the image width. A small method, `placeImages`, turns that share into two translations using the width the left image has right then. For a view at left edge 0 that is laid out before the start, nothing changes: at 0.5 with width 1080 the images sit at -540 and 540, just as the old value 540 put them. In the pre-layout case, a quarter of the way through the loop now gives -270 and 810 once the width is known, where the present lines give 0 and 1080.

I considered keeping the pixel range and rebuilding the animator whenever the size changes. That would mean carrying over the elapsed time, and also recreating the paused state when the change arrives during a pause. A range that never mentions pixels needs none of this. Delaying the start until layout would cover the first case but not a later resize, and it would add a pending state that stop and pause would also have to respect.

Reading the width on each animation update is not quite enough, because a paused loop sends no updates. If the fog is paused at the middle of the loop and the view grows from 1080 to 1920, the old translations of -540 and 540 stay in place while each image is now 1920 wide, so the two overlap. I override `onLayout` and place the images again after the superclass has laid them out; in this example that gives -960 and 960. It also means the very frame in which a layout happens is drawn with matching positions. I do it in `onLayout` rather than `onSizeChanged` because the latter runs before the children have their new bounds. Setting a translation does not request another layout, so there is no risk of a cycle.

For cancelling, one helper, `cancelAnimators`, serves both the stop path and the restart path, so the two cannot drift apart. In `stopFrame` I cancel first and then set the alpha to 0, so hiding the fog is the last thing that happens. The fade field may keep pointing at a finished animator. That is harmless, since pause, resume and cancel on an animator that has ended do nothing, so I need no end listener to clear it.

That makes the block after `stopFrame()` in `stopAnimation` pointless. It asks whether `reaptAnimator` is running, but `stopFrame` has just cancelled it, so the `end()` call inside has no path to run. I remove it. It would be wrong even if it did run, because ending an animator pushes its last value through the update listener, and a stop has no business moving the images. The null checks in pause and resume stay and are matched for the fade, so calling either before the first start remains a no-op, and the API 19 annotation still covers the same platform methods.

The public methods keep their names and signatures, and a restart still begins the drift from 0 and the fade from transparent. What a caller can notice is limited to the faults above: stop is final even during the fade, pause holds the fade too, a second start replaces the first, and the loop follows the image width. The comments describing the unheld fade, the edge-based range and the pause that skips the fade all become false, so each of them has to be reworded, including the one at the top of the class.

Tests should pin the behaviour at its edges. Stopping mid-fade and letting time pass must leave the container at alpha 0. Pausing mid-fade must hold the alpha, and resuming must carry it to 1. Starting before layout and then laying out at width 1080 must give moving images that are always 1080 apart. Resizing while paused must keep them exactly one new width apart. After two starts and one stop, neither translation may change again.

@@ -2,8 +2,9 @@
  * Draws a drifting fog layer from two full-size images placed side by side and scrolled
  * horizontally in a loop. Construction adds both images hidden and transparent. startAnimation
  * decodes the two resources, makes the images visible, fades the whole view in over 1.6 seconds
- * and starts a 50-second linear loop that slides the pair left. The loop animator is kept in a
- * field so pause, resume and stop can reach it, while the fade animator is started and not kept.
+ * and starts a 50-second linear loop that slides the pair left. Both animators are kept in fields,
+ * so start, stop, pause and resume act on the fade and the drift together. The drift is held as a
+ * share of the image width, so the pair stays side by side through every layout.
  */
 package com.samsung.android.weather.common.view.effect;
 
@@ -33,6 +34,15 @@
      * The looping drift animator; null until startAnimation runs.
      */
     private ValueAnimator reaptAnimator;
+    /**
+     * The fade-in animator; null until startAnimation runs. It stays set after the fade has ended,
+     * when pausing, resuming or cancelling it has no effect.
+     */
+    private ValueAnimator showAnimator;
+    /**
+     * How far the current drift loop has got, from 0 to 1, as a share of the image width.
+     */
+    private float mDrift = 0.0F;
     
     public FogView(Context context, int[] resource) {
         super(context);
@@ -89,6 +99,9 @@
     }
     
     private void goFrame() {
+        // Animators of an earlier start would keep writing to the same images, so they are
+        // cancelled before new ones are made.
+        cancelAnimators();
         // The container is reset to transparent first so the fade starts from 0, even when
         // restarted while visible.
         setAlpha(0.0F);
@@ -97,11 +110,21 @@
     }
     
     /**
-     * Hides the fog at once and cancels the drift; the fade animator is not held, so it is not
-     * cancelled here.
+     * Cancels the fade and the drift and hides the fog at once. The alpha is set last, and with the
+     * fade cancelled nothing raises it again until the next start.
      */
     private void stopFrame() {
+        cancelAnimators();
         setAlpha(0.0F);
+    }
+    
+    /**
+     * Cancels both animators where they stand; the images keep their last position and alpha.
+     */
+    private void cancelAnimators() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         if (reaptAnimator != null) {
             reaptAnimator.cancel();
         }
@@ -111,7 +134,7 @@
         // Drives the container and both images together from alpha 0 to 1.
         PropertyValuesHolder widthPropertyHolder = PropertyValuesHolder.ofFloat(
                 "current", 0.0F, 1.0F);
-        ValueAnimator showAnimator = ValueAnimator.ofPropertyValuesHolder(widthPropertyHolder);
+        showAnimator = ValueAnimator.ofPropertyValuesHolder(widthPropertyHolder);
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             
             @Override
@@ -127,23 +150,43 @@
     }
     
     /**
-     * The drift value runs from the view's left edge to its right edge; the left image is shifted
-     * by minus the value and the right image sits one image width further on. With left 0, right
-     * 1080 and image width 1080, at 540 the images sit at -540 and 540; at 1080 they sit at -1080
-     * and 0, and each repeat restarts them at 0 and 1080. If this runs before layout, both edges
-     * are 0 and the fog does not move.
+     * Puts both images where mDrift says: the left image is shifted left by that share of the image
+     * width and the right image sits one image width further on. With image width 1080, at 0.5 the
+     * images sit at -540 and 540; at 1 they sit at -1080 and 0, and each repeat restarts them at 0
+     * and 1080.
+     */
+    private void placeImages() {
+        int width = left.getWidth();
+        float shift = width * mDrift;
+        left.setTranslationX(-shift);
+        right.setTranslationX(width - shift);
+    }
+    
+    /**
+     * The images have their new width only once the superclass has laid them out. They are placed
+     * again here because a paused drift sends no updates, and because a running one would
+     * otherwise draw the frame of the layout itself with positions for the old width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeImages();
+    }
+    
+    /**
+     * Loops mDrift from 0 to 1. The range holds no pixel values, so the loop may start before the
+     * view has been laid out and keeps its progress when the size changes.
      */
     private void moveView() {
-        PropertyValuesHolder widthPropertyHolder = PropertyValuesHolder.ofFloat(
-                "current", this.getLeft(), this.getRight());
-        reaptAnimator = ValueAnimator.ofPropertyValuesHolder(widthPropertyHolder);
+        PropertyValuesHolder driftPropertyHolder = PropertyValuesHolder.ofFloat(
+                "current", 0.0F, 1.0F);
+        reaptAnimator = ValueAnimator.ofPropertyValuesHolder(driftPropertyHolder);
         reaptAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float current = (Float) animation.getAnimatedValue("current");
-                left.setTranslationX(-current);
-                right.setTranslationX(left.getWidth() - current);
+                mDrift = (Float) animation.getAnimatedValue("current");
+                placeImages();
             }
         });
         // A linear interpolator keeps the drift speed constant, so there is no speed change where
@@ -199,29 +242,32 @@
     @Override
     public void stopAnimation() {
         stopFrame();
-        
-        if (null != reaptAnimator && reaptAnimator.isRunning()) {
-            reaptAnimator.end();
-            reaptAnimator.cancel();
-            reaptAnimator.removeAllListeners();
-        }
-    }
-    
-    /**
-     * Animator pause and resume need API 19; only the drift is paused, not a fade still in
-     * progress.
+    }
+    
+    /**
+     * Animator pause and resume need API 19. The drift and a fade still in progress are paused
+     * together, so the fog holds both its position and its opacity.
      */
     @Override
     @TargetApi(19)
     public void pauseAnimation() {
+        if (showAnimator != null) {
+            showAnimator.pause();
+        }
         if (reaptAnimator != null) {
             reaptAnimator.pause();
         }
     }
     
+    /**
+     * Carries on with the drift, and with the fade if it was paused before it had ended.
+     */
     @Override
     @TargetApi(19)
     public void resumeAnimation() {
+        if (showAnimator != null) {
+            showAnimator.resume();
+        }
         if (reaptAnimator != null) {
             reaptAnimator.resume();
         }
